Simplify the title screen activity. onCreate mixes the order of the start-up steps with the details of the toolbar, the linked page text and the progress subscription, so the sequence is hard to follow. The two help button handlers also each repeat the code that opens ReportHelpActivity for a result, although they differ only in the help type they send. A later change to how help is opened could easily reach one handler and miss the other. Make onCreate read as a short sequence and have help opened from one place, with no change in behaviour.

After the server warning, onCreate does three unrelated jobs inline. It installs the toolbar and sometimes blanks its title, it fills R.id.textView with HTML whose links can be followed, and it subscribes a ProgressDialogSubscriber to requestInProgressSubject. Each job carries its own nesting or comment, so a reader has to work through all of the details to learn that there are only three steps.

The help handlers have a different problem, which is plain duplication. goodReportClicked and whatToReportClicked both build an Intent for ReportHelpActivity, put an extra under REPORT_HELP_TYPE_KEY, and call startActivityForResult with SHOW_HELP. The only real difference is the value of the extra: WHAT_MAKES_A_GOOD_REPORT in one and WHAT_SHOULD_I_REPORT in the other. The target class and the request code have to agree in both handlers, yet nothing ties them together.

For the set-up code I move each job into a private function of this class: setUpToolbar, setUpTitlePageText and connectProgressDialog. onCreate then calls them in the order in which the work happens today. I keep that order deliberately. The toolbar and text steps look independent of each other, but a refactor is no occasion to find out whether something relies on their sequence.

In setUpToolbar I replace the let block with an early return when findViewById gives null. That removes one level of nesting, and it is only safe because the toolbar code gets a function of its own. The same return written directly in onCreate would leave onCreate itself, and the page text and the progress subscription would be skipped. Inside the helper, it ends only the toolbar step.

I could replace the findViewById lookups with properties of the binding, since the class already holds an ActivityTitleBinding. I leave them alone. The safe calls on both lookups show that the code tolerates a missing view, and whether the binding exposes the same views with the same nullability still has to be checked in the layout. That would be a separate change with its own risk, while moving the lookups as they stand changes nothing.

For the help buttons I add openReportHelp, which creates the Intent, applies a block to it and starts the activity under SHOW_HELP. The more obvious signature would take the help type as a parameter and write the extra itself. However, putExtra is heavily overloaded, and these lines do not state the type of the two constants. Declaring a broad parameter type could make the compiler choose a different overload from today's. With a block of type Intent.() -> Unit, each putExtra call keeps its own arguments, so the overload is resolved exactly as it is now.

The price is that REPORT_HELP_TYPE_KEY still appears in both handlers. I accept that, because the key and its value belong together and a handler now contains only that pair. The parts that concern how help is launched, namely the target class, the request code and the call that expects a result, are written once. If the type of the constants is confirmed later, narrowing the parameter is an easy follow-up.

Take a tap on the button wired to goodReportClicked. Under the present lines, the handler starts ReportHelpActivity with WHAT_MAKES_A_GOOD_REPORT stored under REPORT_HELP_TYPE_KEY and SHOW_HELP as the request code. Under the new lines, openReportHelp creates an Intent for the same class, the block stores the same value under the same key, and startActivityForResult receives the same SHOW_HELP. For whatToReportClicked the only difference is again WHAT_SHOULD_I_REPORT. onActivityResult therefore gets the same request code as before.

The second case worth tracing is a layout without R.id.toolbar. Today the safe call skips the let block, so setSupportActionBar is never called, and onCreate goes on to the text. In the new form setUpToolbar returns at its first statement, and onCreate goes on to setUpTitlePageText just the same. When the toolbar exists, it becomes the support action bar, and the title is set to an empty string only if the AppConfig check is true, as it is now.

The progress subscription needs the same care, because its initial value matters. connectProgressDialog keeps startWith(false) ahead of subscribe, so the subscriber first receives false and then whatever the subject emits. It is still called last in onCreate, so the subscription exists before onCreate returns. The comment on requestInProgressSubject says that the subscriber is attached in onCreate. That would now send a reader to the wrong function, so I make it name connectProgressDialog.

All the new functions are private, which means a subclass of this open class cannot override them or come to depend on them. The click handlers keep their names, their View parameter and their public visibility, which matters because they are probably wired up by name from the layout. DaggerTWComponent and TitleActivity_MembersInjector work with the TitleActivity type, and that type keeps its name and its place. No new import is needed, since Intent, Toolbar and TextView are already used in the lines being reorganised.

A test should pin down what the restructuring could plausibly break. Each help handler should start ReportHelpActivity with its own value under REPORT_HELP_TYPE_KEY and with SHOW_HELP as the request code, and the two values should be checked separately so that a swap is noticed. A layout without the toolbar should still get its page text and its progress subscription, which guards the early return. With the toolbar present, the title should be blank only when the AppConfig flag is true, and the progress subscriber should see false before any other value.

@@ -42,7 +42,7 @@
     @Inject lateinit var session: ITWGlobals
     /**
      * Emits true while a reauthentication request is running and false otherwise; the progress
-     * subscriber attached in onCreate listens to it.
+     * subscriber attached in connectProgressDialog listens to it.
      */
     private val requestInProgressSubject = PublishSubject.create<Boolean>()
     protected lateinit var binding: ActivityTitleBinding
@@ -64,23 +64,9 @@
 
         ServerWarning(this).showServerWarning()
 
-        findViewById<Toolbar>(R.id.toolbar)?.let {
-            setSupportActionBar(it)
-            // The title is blanked only for the Iwatch Texas configuration; other builds keep the
-            // default title.
-            if (AppConfig.isIwatchTexasApp) supportActionBar?.title = ""
-        }
-
-        findViewById<TextView>(R.id.textView)?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = Html.fromHtml(getString(R.string.title_page_text))
-        }
-
-        // startWith(false) gives the subscriber an idle state before the first click pushes any
-        // value.
-        requestInProgressSubject
-                .startWith(false)
-                .subscribe(ProgressDialogSubscriber(this, getString(R.string.standby)))
+        setUpToolbar()
+        setUpTitlePageText()
+        connectProgressDialog()
     }
 
     open fun startReportClicked(view: View) {
@@ -91,14 +77,23 @@
     }
 
     fun goodReportClicked(view: View) {
-        val intent = Intent(this, ReportHelpActivity::class.java)
-        intent.putExtra(ReportHelpActivity.REPORT_HELP_TYPE_KEY, ReportHelpActivity.WHAT_MAKES_A_GOOD_REPORT)
-        startActivityForResult(intent, SHOW_HELP)
+        openReportHelp {
+            putExtra(ReportHelpActivity.REPORT_HELP_TYPE_KEY, ReportHelpActivity.WHAT_MAKES_A_GOOD_REPORT)
+        }
     }
 
     fun whatToReportClicked(view: View) {
-        val intent = Intent(this, ReportHelpActivity::class.java)
-        intent.putExtra(ReportHelpActivity.REPORT_HELP_TYPE_KEY, ReportHelpActivity.WHAT_SHOULD_I_REPORT)
+        openReportHelp {
+            putExtra(ReportHelpActivity.REPORT_HELP_TYPE_KEY, ReportHelpActivity.WHAT_SHOULD_I_REPORT)
+        }
+    }
+
+    /**
+     * Opens ReportHelpActivity under SHOW_HELP, so that its result arrives in onActivityResult.
+     * [setHelpType] puts the help type to show into the intent.
+     */
+    private fun openReportHelp(setHelpType: Intent.() -> Unit) {
+        val intent = Intent(this, ReportHelpActivity::class.java).apply(setHelpType)
         startActivityForResult(intent, SHOW_HELP)
     }
 
@@ -121,4 +116,34 @@
 
         CreateReportActivity.goToWizardStart(this)
     }
+
+    /**
+     * Makes the layout's toolbar the support action bar; does nothing if there is no toolbar.
+     */
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+
+        setSupportActionBar(toolbar)
+        // The title is blanked only for the configuration checked here; other builds keep the
+        // default title.
+        if (AppConfig.isIwatchTexasApp) supportActionBar?.title = ""
+    }
+
+    /**
+     * Fills in the HTML text of the title page and makes its links clickable.
+     */
+    private fun setUpTitlePageText() {
+        findViewById<TextView>(R.id.textView)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = Html.fromHtml(getString(R.string.title_page_text))
+        }
+    }
+
+    private fun connectProgressDialog() {
+        // startWith(false) gives the subscriber an idle state before the first click pushes any
+        // value.
+        requestInProgressSubject
+                .startWith(false)
+                .subscribe(ProgressDialogSubscriber(this, getString(R.string.standby)))
+    }
 }
